On the reward notices list, each row's relative time is worked out once, when the row is bound, and then never moves. If someone leaves the list open, or goes to another app and comes back, a row can still claim the reward arrived moments ago long after that stopped being true.

The time on every row on screen should stay current to within about a minute, and should be right as soon as the user returns to the screen or scrolls a row back into view. Rows that are off screen must cost nothing, and a notice that fails to bind must still not crash the list.

The relative time on a reward row is written in one place only. `setUpView` calls `DateUtils.formatRelativeTimeLocalized` with `noticeItem.createtime` and puts the result into `rewardtime`. The text depends on the item and on the current moment, but it is computed only when the row is bound. Nothing in `setUpView` arranges for it to be computed again, so the text is correct at bind time and drifts from then on.

Take a notice created two minutes before its row is bound. Under the present lines the row shows whatever wording the formatter uses for two minutes, and ten minutes later it still shows that wording although the notice is twelve minutes old. With the new lines, an attached row formats the same `createtime` again 60,000 milliseconds after it is attached, and every 60,000 milliseconds after that. By the ten-minute mark the row shows the wording for roughly twelve minutes, and it is never more than about a minute behind while the device is awake.

One obvious alternative is to have the screen call `notifyDataSetChanged` on a timer. That would rebind the portrait, the nickname, the thumbnail and the gift picture just to change one short string, and it would put the timer in whatever screen hosts the list. The time belongs to the row, and the row already has both the `TextView` and the item, so I keep the work inside this provider. A small private class, `RelativeTimeRefresher`, owns the time view of one holder, and `setUpView` only hands it the item.

The refresher must run only while its row is on screen, so it listens for the time view being attached to and detached from the window. A freshly inflated row is not attached yet, which means that registering the listener when the holder is built is early enough to see the first attach. On detach it removes its pending callback and its focus listener, so a row sitting in the recycler's pool has no timer running. On attach it formats the time at once and then schedules the next run.

Formatting at once on attach matters for a case that is easy to miss. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. If the refresher only started its timer on attach, such a row could show an old time for up to a minute after the user scrolls back to it. The cost is that a newly bound row formats its time twice, once in `bind` and once on attach, which is negligible.

The opposite order happens too: a holder that is already attached can be bound again, for instance after an item change notification. No attach event follows in that case, so `bind` checks `isAttachedToWindow` and restarts the schedule itself. Every path that schedules goes through `scheduleNext`, which removes any pending callback before it posts a new one. However binds, attaches and focus changes interleave, a row has at most one pending refresh.

Leaving the app does not necessarily detach the rows, and `postDelayed` counts uptime, which stands still while the device is in deep sleep. A user who locks the phone for an hour could therefore come back to old times and wait up to a minute for the next tick. To cover this, the refresher also listens for window focus and refreshes as soon as focus returns. I deliberately do nothing when focus is lost, because a window can lose focus and still be visible, for example in split screen or behind a dialog, and its times should keep moving there. The price is that an attached row in a hidden window keeps formatting one string per minute while the process is awake, which I accept for the simpler logic.

Error handling needs care, because the refresher runs outside the try block in `onBind`. Today, if formatting an item's time throws during a bind, the exception is caught and printed. If the refresher stored such an item and formatted it again from a timer or an attach callback, the same exception would crash the app. So `bind` first sets its stored item to null, then formats the new one, and stores it only once that has succeeded. An item that fails to format fails inside the existing catch, exactly where it does now, and the later callbacks find nothing to format.

A null item behaves a little differently. `data!!` throws before `setUpView` is called, so the refresher still holds the item it had before. The row keeps showing that earlier item, as it does now, and its time keeps moving along with it. That is consistent, since the time still belongs to the notice on display, but the comment in `onBind` says the row keeps whatever it showed before, so I extend it to mention the time. The file's opening comment gets a sentence about the refresh for the same reason.

Assigning text to a `TextView` can trigger a layout pass, and once a notice is hours old most refreshes will probably produce the same string. `showTime` therefore compares the new string with the current text through `TextUtils.equals` and assigns only when they differ. A minute is the right interval if the formatter's finest useful unit is minutes, which is probably so. If it also counts seconds, the text can lag by up to a minute, and that is still within what is wanted.

`rewardtime` is nullable, so the refresher is created only when that view exists, and a layout without the date view skips the whole mechanism just as the null check skips it today. The refresher takes the view once, when the holder is built. `rewardtime` is a public `var`, so it is worth checking that nothing assigns a different view to it later, though that is unlikely for a view holder field.

A test should bind a holder, attach it, move the clock and the main looper forward by a minute, and check that the text follows. It should then detach the row, advance again and check that the text stays still, and reattach it without a bind and check that the text is right immediately. Two further cases deserve their own tests: two binds on an attached row must leave a single pending callback, and an item whose time cannot be formatted must not throw from a later attach or tick.

@@ -3,8 +3,10 @@
  * NoticeItem, inflates the reward_item layout and hands binding to its view holder. The holder
  * looks up its child views once when it is built and gives its three image views one shared Glide
  * config. On each bind, setUpView fills in the user, a relative time, the post thumbnail and
- * either a coin count or a gift picture, then calls addAction to wire the clicks. An exception
- * while binding is caught and printed, so one bad item does not crash the list.
+ * either a coin count or a gift picture, then calls addAction to wire the clicks. The relative
+ * time is refreshed every minute while the row is attached to a window, so it does not go stale
+ * on screen. An exception while binding is caught and printed, so one bad item does not crash
+ * the list.
  */
 package com.welretra.radella.ui.notice
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +49,79 @@
     override fun onBind(data: NoticeItem?, viewHolder: RewardViewHoder?, position: Int) {
         try {
             // A null item makes data!! throw; the catch prints the error and the row keeps
-            // whatever it showed before.
+            // whatever it showed before, with that item's relative time still refreshed.
             viewHolder?.setUpView(data!!)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the relative time of one row current. It runs only while the time view is attached to
+     * a window, so rows that are scrolled off or waiting in the recycler pool have no timer.
+     */
+    private class RelativeTimeRefresher(private val timeView: TextView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private var noticeItem: NoticeItem? = null
+
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(noticeItem: NoticeItem) {
+            // The item is stored only after its time was formatted once. One that fails does so
+            // here, where onBind catches it, and is never formatted again from a callback.
+            this.noticeItem = null
+            showTime(noticeItem)
+            this.noticeItem = noticeItem
+            // A row that is bound again while on screen gets no new attach event.
+            if (timeView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            timeView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The RecyclerView can reattach a cached row without binding it, so the time is
+            // brought up to date here and not only at the next tick.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            timeView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks stand still while the device sleeps, so returning to the screen
+            // refreshes at once. Losing focus changes nothing: the window may still be visible.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            noticeItem?.let { showTime(it) }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            timeView.removeCallbacks(this)
+            timeView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private fun showTime(noticeItem: NoticeItem) {
+            val time = DateUtils.formatRelativeTimeLocalized(timeView.context,
+                noticeItem.createtime)
+            // Setting the same text again could cost a needless layout pass.
+            if (!TextUtils.equals(timeView.text, time)) {
+                timeView.text = time
+            }
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 60_000L
         }
     }
 
@@ -73,6 +145,8 @@
 
         var coinV: ImageView? = view.findViewById(R.id.coin_imgv)
 
+        private val timeRefresher = rewardtime?.let { RelativeTimeRefresher(it) }
+
         init {
             val glideConfig = UrlImageView.GlideConfig.forContext(view.context)
             portraitView?.glideConfig = glideConfig
@@ -83,10 +157,7 @@
         fun setUpView(noticeItem: NoticeItem) {
             portraitView?.bindUser(noticeItem.userid, noticeItem.headicon)
             nickname?.bindUser(noticeItem.userid, noticeItem.nickname)
-            if (rewardtime != null) {
-                rewardtime?.text = DateUtils.formatRelativeTimeLocalized(rewardtime?.context,
-                    noticeItem.createtime)
-            }
+            timeRefresher?.bind(noticeItem)
 
             // For example, a rewardcoincount of 5 becomes "5", which is then formatted into
             // notice_reward_content.
